The version info screen shows an empty version whenever the manifest's version meta-data entry is missing or blank, although the installed package normally carries a version name of its own. Show that version name in such cases, so that users can always tell which build they run.

The screen fills its two texts in logic from manifest meta-data, using the keys memeChat.lastUpdated and memeChat.version. Whatever getVersionInfo returns goes straight into the TextView, and the comment there accepts that a missing key yields null and so an empty text. For the version that is a poor result, because the answer is usually still at hand: the package manager knows the versionName of the installed package.

I keep the meta-data entry as the first choice, since it is evidently the string meant for display and may differ from versionName. Only when TextUtils.isEmpty says the value is null or "" do I ask for the installed version name. I do this in logic and not inside getVersionInfo, because that method is public, static and takes any key; a version name would be a wrong answer for the last-update key, and other callers may depend on its null or "". The last-update text gets no substitute: the package's install time says when this device was updated, not when the build was released.

With memeChat.version set to the string "2.3.0", both the present and the new lines show 2.3.0. With the entry absent and a versionName of "2.3.1", the present lines set null and the row is blank, while the new lines show 2.3.1. An entry whose value is stored as a number probably also comes back as null, so it would now give the version name too.

If the manifest declares no versionName, the field is null and the row stays empty as today. A NameNotFoundException prints its stack trace and gives "". The two comments that describe the source of the texts have to follow the new behaviour. The settings screen opens this one by its route without arguments, so nothing changes there. A test should pin down that a present entry wins, that a missing one gives the versionName, and that a missing last-update entry still leaves its text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version and last-update strings, both read from manifest meta-data entries
- * through getVersionInfo. The title bar's left button goes back. The bindings made in
+ * through getVersionInfo. Without a version entry the installed package's version name is
+ * shown instead. The title bar's left button goes back. The bindings made in
  * initChildView must exist before logic sets the texts.
  */
 package com.evmelix.im.ui.setting;
@@ -32,12 +33,26 @@
     @Override
     public void logic() {
         // Each key must equal the android:name of a meta-data entry; a missing key yields null,
-        // which the TextView shows as empty text.
+        // which the TextView shows as empty text. Only the version has a fallback.
         String lastUpdate = getVersionInfo(this, "memeChat.lastUpdated");
         tvLastUpdate.setText(lastUpdate);
 
         String version = getVersionInfo(this, "memeChat.version");
+        if (TextUtils.isEmpty(version)) {
+            version = getInstalledVersionName();
+        }
         tvVersion.setText(version);
+    }
+
+    private String getInstalledVersionName() {
+        // Returns "" when the lookup fails, null when the manifest declares no versionName.
+        String versionName = "";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
     }
 
     @Override
